The opening tests leave gaps around the sound answer. The test whose name mentions the right soft key never presses it at the prompt, so only the right-corner tap is known to turn sound off. No test follows a sound-off answer into the game, or checks that the answer survives the intro, whether it runs out or is skipped. That matters because the right soft key and right-corner tap mean "sound off" at the prompt but "skip" in the intro. Cover those cases, and share the setup that every intro test repeats.

The test class walks a fresh SceneManager through the logo to the sound prompt. At the prompt, state is -100. It then checks which inputs answer the prompt. The left soft key (-6) and a tap at the left corner (10, 310) set GameState.soundOn to true and start a CreditsScene. A tap at the right corner (230, 310) sets it to false. A digit key, fire (-5) and a tap at the bottom middle (120, 310) are ignored. Two more tests follow the intro, which is the CreditsScene. It either runs out by itself in 51 ticks and hands over to Game, or it is skipped by -7 or a right-corner tap.

The first gap is the right soft key at the prompt. The method promptCornersAndRightSoftKey only taps the screen. The only key answer pinned anywhere is -6. Judging by the name, and by the symmetry with the right corner, the right soft key probably answers "sound off". Nothing checks that.

The second gap is more interesting. The inputs that turn sound off at the prompt are -7 and the right corner. The same inputs skip the intro a moment later. Both intro tests answer with -6, so soundOn is true going in. Neither checks soundOn afterwards. A scene change that ran the prompt's handler again, or a skip path that reset the sound flag, would pass every test here. No test ever reaches Game after a sound-off answer. So the claim that the answer carries into the game is not pinned for either value.

The ignored inputs are also checked loosely. After '5' and -5 the first test asserts only that the scene is still the logo. It sets soundOn to false after those presses, not before. An ignored key that flipped the flag while keeping the scene would go unnoticed. The bottom-middle tap has the same weakness: only the scene type is checked. I will set soundOn before the ignored inputs. After them I will assert that the flag is unchanged and the logo is still at state -100.

There is also repetition. Three places answer the prompt with -6 and call Emulator.tickUntil(manager, CreditsScene.class). The 200-tick counting loop lives inline in one test. I want a second test with the same loop for the sound-off path. So I am adding two private helpers next to prompt(). The first answers the prompt with a given soft key, ticks until the intro is the scene, and asserts GameState.transition is true. That assertion already holds after the same steps in introEndsByItselfInTheGame, and both skip cases run the identical sequence. The second helper counts ticks until the scene stops being a CreditsScene, with the same cap of 200. Taking the key as a parameter is the whole point: one helper serves both answers. A helper hard-wired to -6 would not.

I considered a parameterised test over the two answers instead. JUnit 4's Parameterized runner would apply to every test in the class. The prompt tests have nothing to vary. Plain helpers fit the file's existing style around prompt().

The new cases are as follows. In promptCornersAndRightSoftKey, a third fresh prompt sets soundOn to true, presses -7, and expects soundOn false and a CreditsScene. The left-corner half now sets soundOn to false first. Today it only works because the right-corner half just left the flag false. A new test answers with -7 and expects the intro to take the same 51 ticks. It then expects Game, transition false, and soundOn still false. The intro is probably purely visual, so its length should not depend on the answer. The existing run-out test also asserts soundOn is still true at the end. The skip test asserts soundOn stays true after the -7 skip and after the right-corner skip. The tap skip now also checks that transition is false, as the key skip already does. One more test answers -7, ticks 20 into the intro, skips with -7, and expects Game with soundOn still false. That pins the opposite direction: the skip must not turn sound back on.

Take the run-out case with a -7 answer as an example. Today no test covers it. With the new test, the helper leaves soundOn false and the scene a CreditsScene with transition true. Fifty-one ticks later the scene is a Game, transition is false and soundOn is still false. Another example is the -6 answer followed by a -7 skip twenty ticks in. Today the test checks Game and transition false. With the change it also asserts soundOn is true. If the skip path reused the prompt's sound-off handling, that assertion would now fail.

Edge cases come mostly from the shared static state. Each new or tightened test writes soundOn before the assertion that reads it. Either it sets the flag explicitly, or it sets it to the opposite value before an answer that should overwrite it. That way no result depends on test order. For the skip in the sound-off test I press -7 twenty ticks in, not straight after loading. The existing comment only says the right soft key skips at twenty ticks. Only a tap is said to work right after loading.

The header comment needs one more sentence. It should state that the answer has to outlast the intro, and explain why the doubled meaning of the right soft key and corner makes that worth checking. The existing remark about setting soundOn before each assertion stays true.

No existing assertion is dropped or loosened. The 51-tick comment moves along with the count it explains. The inline loop becomes the helper with the same bound. The -6 and left-corner checks that do not skip the intro at twenty ticks stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Steps a new SceneManager through the logo to the sound prompt and checks which keys and taps
  * answer the prompt, how each answer sets GameState.soundOn, and how the intro ends, either by
- * itself or when it is skipped. GameState is static and shared, so each test sets soundOn before
- * the assertion that tests it.
+ * itself or when it is skipped. The answer must outlast the intro however it ends, since the right
+ * soft key and right corner that turn sound off at the prompt are also what skip the intro.
+ * GameState is static and shared, so each test sets soundOn before the assertion that tests it.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
 		return manager;
 	}
 	
+	// Answers the prompt with the given soft key and ticks until the intro is the scene
+	private SceneManager intro(int softKey) throws Exception {
+		SceneManager manager = this.prompt();
+		manager.keyPressed(softKey);
+		Emulator.tickUntil(manager, CreditsScene.class);
+		assertTrue(GameState.transition);
+		return manager;
+	}
+	
+	// Counts the ticks until the intro gives way, giving up after 200
+	private int ticksToGame(SceneManager manager) throws Exception {
+		int ticks = 0;
+		while (manager.scene instanceof CreditsScene && ticks < 200) {
+			Emulator.tick(manager, 1);
+			++ticks;
+		}
+		return ticks;
+	}
+	
 	@Test
 	public void logoThenPromptLeftSoftKeyTurnsSoundOnAndStartsIntro() throws Exception {
 		SceneManager manager = Emulator.newManager();
@@ -30,11 +50,13 @@
 		assertEquals(0, logo.state);
 		Emulator.tick(manager, 2);
 		assertEquals(-100, logo.state);
-		// At the prompt a digit key and fire change nothing.
+		// At the prompt a digit key and fire change nothing, neither the scene nor the sound.
+		GameState.soundOn = false;
 		manager.keyPressed('5');
 		manager.keyPressed(-5);
 		assertSame(logo, manager.scene);
-		GameState.soundOn = false;
+		assertEquals(-100, logo.state);
+		assertFalse(GameState.soundOn);
 		manager.keyPressed(-6);
 		assertTrue(GameState.soundOn);
 		assertTrue(manager.scene instanceof CreditsScene);
@@ -48,52 +70,79 @@
 		// the intro.
 		manager.pointerPressed(120, 310);
 		assertTrue(manager.scene instanceof LogoScene);
+		assertEquals(-100, ((LogoScene) manager.scene).state);
+		assertTrue(GameState.soundOn);
 		manager.pointerPressed(230, 310);
 		assertFalse(GameState.soundOn);
 		assertTrue(manager.scene instanceof CreditsScene);
 		
 		manager = this.prompt();
+		GameState.soundOn = false;
 		manager.pointerPressed(10, 310);
 		assertTrue(GameState.soundOn);
+		assertTrue(manager.scene instanceof CreditsScene);
+		
+		// The right soft key answers like the right corner.
+		manager = this.prompt();
+		GameState.soundOn = true;
+		manager.keyPressed(-7);
+		assertFalse(GameState.soundOn);
 		assertTrue(manager.scene instanceof CreditsScene);
 	}
 	
 	@Test
 	public void introEndsByItselfInTheGame() throws Exception {
-		SceneManager manager = this.prompt();
-		manager.keyPressed(-6);
-		Emulator.tickUntil(manager, CreditsScene.class);
-		assertTrue(GameState.transition);
-		int ticks = 0;
-		while (manager.scene instanceof CreditsScene && ticks < 200) {
-			Emulator.tick(manager, 1);
-			++ticks;
-		}
+		GameState.soundOn = false;
+		SceneManager manager = this.intro(-6);
 		// 11 to open, 29 to the end of the one page of text, 11 to close
-		assertEquals(51, ticks);
+		assertEquals(51, this.ticksToGame(manager));
 		assertTrue(manager.scene instanceof Game);
 		assertFalse(GameState.transition);
+		assertTrue(GameState.soundOn);
+	}
+	
+	@Test
+	public void introWithSoundOffLastsAsLongAndKeepsSoundOff() throws Exception {
+		GameState.soundOn = true;
+		SceneManager manager = this.intro(-7);
+		assertFalse(GameState.soundOn);
+		assertEquals(51, this.ticksToGame(manager));
+		assertTrue(manager.scene instanceof Game);
+		assertFalse(GameState.transition);
+		assertFalse(GameState.soundOn);
 	}
 	
 	@Test
 	public void introSkipsWithTheRightSoftKeyOrATap() throws Exception {
-		SceneManager manager = this.prompt();
-		manager.keyPressed(-6);
-		Emulator.tickUntil(manager, CreditsScene.class);
+		GameState.soundOn = false;
+		SceneManager manager = this.intro(-6);
 		Emulator.tick(manager, 20);
 		// Twenty ticks in, neither the left soft key nor a left-corner tap skips the intro; the
 		// right soft key does, and so does a right-corner tap made just after loading.
 		manager.keyPressed(-6);
 		manager.pointerPressed(10, 310);
 		assertTrue(manager.scene instanceof CreditsScene);
+		// Here the right soft key and corner skip; they do not turn sound off as at the prompt.
 		manager.keyPressed(-7);
 		assertTrue(manager.scene instanceof Game);
 		assertFalse(GameState.transition);
+		assertTrue(GameState.soundOn);
 		
-		manager = this.prompt();
-		manager.keyPressed(-6);
-		Emulator.tickUntil(manager, CreditsScene.class);
+		manager = this.intro(-6);
 		manager.pointerPressed(230, 310);
 		assertTrue(manager.scene instanceof Game);
+		assertFalse(GameState.transition);
+		assertTrue(GameState.soundOn);
+	}
+	
+	@Test
+	public void skippingTheIntroKeepsSoundOff() throws Exception {
+		GameState.soundOn = true;
+		SceneManager manager = this.intro(-7);
+		Emulator.tick(manager, 20);
+		manager.keyPressed(-7);
+		assertTrue(manager.scene instanceof Game);
+		assertFalse(GameState.transition);
+		assertFalse(GameState.soundOn);
 	}
 }
